The market research survey does not survive activity recreation, such as a screen rotation or the process being restored. Every new activity instance generates a fresh container id and shows the name question again. Any question the fragment manager restores is still tied to the old container id, so the survey can crash or fall back to the first question. Recreating the activity should keep the user on the question they were answering, in a working container, and show the first question only when the survey actually starts.

Today `onCreate` always does the same three things. It builds a `FrameLayout`, gives it an id from `View.generateViewId()`, and calls `showQuestion(1)`. It ignores `savedInstanceState` completely. The only placement state of the survey lives in the fragment manager. Each question fragment carries its own `index` in its arguments and is placed with `replace(containerId, fragment, null)`. The fragment manager therefore records which question is showing and which container it belongs to.

When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved fragments back to the fragment manager. The restored question still points at the container id from the previous instance. The new instance then calls `View.generateViewId()` again, which hands out a different number, and the new `FrameLayout` gets that number. Then `showQuestion(1)` commits a `NameFragment` into the new id.

`replace` only removes fragments in the container it targets, so the restored question is untouched. When its view is created, there is no view with its old container id in the hierarchy. The framework then probably fails with a "no view found for id" error.

Even if the ids happened to match, the unconditional `showQuestion(1)` would throw away the restored question. A user on the email question who rotates the device would land back on the name question.

Take an example. On first launch `generateViewId()` returns some value N, and the user presses Continue on the name question. Now `onNext(1)` shows an `EmailFragment` with index 2 in container N. On rotation, the present code restores that `EmailFragment` against N, sets the new container to N+1, and adds a `NameFragment` there. With the new lines, the saved bundle carries N. The new `FrameLayout` gets id N again, and `showQuestion` is skipped. The restored `EmailFragment` finds its container and keeps index 2. Continue from there still calls `onNext(2)` and moves on to the marital status question.

The fix has two halves. First, the container id must be stable across recreation, so I store it in `onSaveInstanceState` and read it back in `onCreate` before building the view. Second, the first question may only be shown on a fresh start, that is when `savedInstanceState` is null. When a bundle is present, the fragment manager already knows which question was current, because the index travels in the fragment arguments. So the activity needs no separate index of its own.

I considered tracking the current index in the activity and calling `showQuestion(savedIndex)` after recreation. That would duplicate state the fragment manager already keeps. It would still leave the restored fragment orphaned on its old container id, so the id problem would remain. I also considered a fixed resource id for the container. The container is deliberately built in code, and the field comment says so, so keeping the generated id and persisting it fits the existing design better.

Now the edge cases. If the bundle exists but has no stored id, `getInt` falls back to `View.NO_ID`, and I generate a new id in that case just as today. After process death, the restored number was generated in an earlier process, and `generateViewId()` in the new process might later hand out the same value. The container is the only view this activity creates, so the id cannot clash inside its own hierarchy. The fragment views get their own ids within the container.

Back handling does not change. There is still no back stack entry, so the system Back key closes the activity, and `onPrevious` and `onNext` behave exactly as before. `newIntent` and the extras read in `onNext` are also untouched, so the wall still opens with the extras the activity was started with.

Comments need mending. The field comment on `containerId` currently says the id is generated at runtime because the container is built in code, and that every fragment replace targets it. It should also say that the id is kept across recreation. The file header should note that recreation keeps the current question rather than restarting.

A test should pin this down with Robolectric. Build the activity, call `onNext(1)`, then recreate the activity controller. It should assert that the container still holds an `EmailFragment` whose `index` argument is 2 and that recreation does not throw. A second case should check that a fresh start still shows the `NameFragment`.

@@ -3,7 +3,8 @@
  * question fragment reports Continue or Previous with its index through the Listener callbacks,
  * and these swap in the neighbouring question. Past the last question the wall opens with the
  * extras this activity was started with; going back from the first question just closes the
- * survey.
+ * survey. When the activity is recreated (rotation, process restore) the question the fragment
+ * manager restores stays in place instead of the survey restarting at the first question.
  */
 package com.privinex.sdk.ui;
 
@@ -36,8 +37,15 @@
     private static final int QUESTION_COUNT = 3;
 
     /**
+     * Saved state key for the container id, so a recreated activity gives its container the same
+     * id the restored question fragment was placed into.
+     */
+    private static final String STATE_CONTAINER_ID = "container_id";
+
+    /**
      * Generated at runtime because the container is built in code; every fragment replace targets
-     * it.
+     * it. It is kept across recreation, because the fragment manager restores the current question
+     * against the id it was placed into.
      */
     private int containerId;
 
@@ -53,10 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
-        showQuestion(1);
+        // On recreation the fragment manager already restores the current question, with its index
+        // in the arguments, so only a fresh start shows the first one.
+        if (savedInstanceState == null) {
+            showQuestion(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     private void showQuestion(int index) {
